The publish-click handler on the wholesale info screen takes the price, remarks and date as three neighbouring parameters of one type, `MutableState<String>`. Its own comment warns that a swap would still compile. Such a mistake would put a remark where the price belongs, or a date where the remarks belong, on a listing other people see.

Passing one of these fields in place of another to the handler should be a compile error. The handler should accept the three fields as one form. What reaches `WholesaleInfoScreenPublishInfo`, and in which order, must not change.

`WholesaleInfoScreenOnPublishClick` is a pure pass-through: it receives its parameters and hands all of them by position to `WholesaleInfoScreenPublishInfo`. Near the end of the list stand `wholesalePrice`, `wholesaleRemarks` and `wholesaleDate`, and all three are `MutableState<String>`. The KDoc above the function says that the two parameter lists must stay in step because a swap would still compile. The only protection today is therefore a sentence that asks the reader to be careful.

The cause is that the type describes how the value is stored and not what it means. To the compiler, a price state and a date state are the same thing. The neighbouring parameters do not have this problem: `returnKey` is a plain `String`, `scrollState` is a `ScrollState`, and `onBack` takes no arguments while `onPublished` takes two. A misplaced argument among those is rejected, so the three text fields are the ones that need work.

Take a concrete case. The price state holds "52000", the remarks state holds "one owner" and the date state holds "2024-05-01". If a call passes the remarks state first and the price state second, the present signature accepts it. The handler then forwards "one owner" in the price position and "52000" in the remarks position. Nothing in the handler notices, because it never looks at the values.

I want each field to have a type of its own: `WholesalePriceField`, `WholesaleRemarksField` and `WholesaleDateField`, each wrapping one `MutableState<String>`. A `WholesalePublishForm` holds one of each, and the handler takes that form instead of the three loose states. With the same example, putting the remarks field into the price slot of the form is a type mismatch, so the mistake stops at compile time. With the fields in their proper slots, the callee still receives the states holding "52000", "one owner" and "2024-05-01", in that order.

A simpler option is a form class with three `MutableState<String>` properties. It shortens the signature, but its constructor has the same weakness as the handler, since three arguments of one type can be passed by position in any order. Named arguments at the call site would help, but nothing would force a caller to use them. The separate field types are what actually bring the compiler in, and the form class is there to keep them together as one argument.

Another option is to pass named arguments to `WholesaleInfoScreenPublishInfo`. That would protect only the inner call, and it depends on that function's parameter names, which probably match the handler's but would have to be checked. It would also leave the handler's own signature as open to a swap as it is now. I prefer to keep the inner call positional and unwrap the form there, where `form.price.state`, `form.remarks.state` and `form.date.state` say on each line what is being passed.

The wrappers have to carry the state object and not a copy of its text. `WholesaleInfoScreenPublishInfo` takes these parameters as mutable state, so it may write to them as well as read them, for example to clear a field. If the form held plain strings, such a write would be lost and the screen would keep its old text. Because each wrapper exposes the same `MutableState` instance it was given, reads see the latest input at the moment of the click, and writes still reach the screen.

I make the three wrappers value classes. Each has exactly one property and no behaviour, which is the case value classes are meant for. They add a distinction for the compiler and little or no cost at run time. The form has three properties, so it has to be an ordinary class. All four types are private to the file, as the handler is, so the package gains no new public names.

The handler is private, so no other file can call it, and replacing three parameters with one breaks nothing outside. Any call within this file would need to build the form, and I still have to check that none exists. The parameter count goes from fourteen to twelve while the callee continues to take fourteen. The KDoc sentence about passing all fourteen arguments in the same order therefore becomes false and needs new wording. The file's opening comment should also mention the form, since it describes what the handler takes.

One gap remains, and the KDoc should admit it. The unwrapping inside the handler still ends in a positional call with three arguments of one type, so those three lines could be written in the wrong order. Someone could also wrap the wrong state, as in `WholesalePriceField(remarksState)`. In both places the field's name now stands right beside the value, which makes the error easy to see, and the order has to be right in only one spot.

The swap protection itself is pinned by compilation: a form built with the remarks field in the price slot must not compile. For the forwarding, a test would have to reach a private function and stand in for `WholesaleInfoScreenPublishInfo`, which is probably more machinery than this deserves. If one is written, it should use three different texts and assert that the callee gets the identical state instances in the order price, remarks, date. Equal texts would hide a swap, and comparing only text would hide an accidental copy.

@@ -2,8 +2,9 @@
  * Wraps two car-service requests for a wholesale listing, one checking a refresh chance and one
  * refreshing, and a publish-click handler. Both requests take a detection record id and a user id
  * and return the service's response map as it comes. The handler takes the screen's coroutine
- * scope, route state, form fields and controllers, and passes them to
- * WholesaleInfoScreenPublishInfo, which does all of the work.
+ * scope, route state, controllers and a WholesalePublishForm, unwraps the form and passes
+ * everything to WholesaleInfoScreenPublishInfo, which does all of the work. The form gives the
+ * price, remarks and date a type each, so that the compiler rejects one in place of another.
  */
 package cn.valrorio.discover.pages.discover.wholesale.wholesale_info
 
@@ -33,6 +34,29 @@
 import cn.valrorio.discover.services.asLong
 
 /**
+ * The state behind the wholesale price field. The price, remarks and date are all kept as text, so
+ * each of them has a type of its own and cannot be passed where another one is expected.
+ *
+ * The wrapper holds the screen's own state object, not a copy of its text. Reads see the latest
+ * input, and writes reach the screen.
+ */
+@JvmInline
+private value class WholesalePriceField(val state: MutableState<String>)
+
+/**
+ * The state behind the wholesale remarks field, wrapped for the same reason as
+ * [WholesalePriceField].
+ */
+@JvmInline
+private value class WholesaleRemarksField(val state: MutableState<String>)
+
+/**
+ * The state behind the wholesale date field, wrapped for the same reason as [WholesalePriceField].
+ */
+@JvmInline
+private value class WholesaleDateField(val state: MutableState<String>)
+
+/**
  * This logger is file-private, so it does not clash with the private logger of the same name and
  * tag in the other file of this package.
  */
@@ -59,9 +83,22 @@
 }
 
 /**
- * Passes all fourteen arguments to WholesaleInfoScreenPublishInfo in the same order. The two
- * parameter lists must stay in step, because wholesalePrice, wholesaleRemarks and wholesaleDate
- * share one type, and a swap would still compile.
+ * The three text fields that the user fills in before publishing a wholesale listing. Each
+ * property has its own type, so a form with two fields swapped does not compile.
+ */
+private class WholesalePublishForm(
+    val price: WholesalePriceField,
+    val remarks: WholesaleRemarksField,
+    val date: WholesaleDateField
+)
+
+/**
+ * Unwraps the form and passes everything to WholesaleInfoScreenPublishInfo. The twelve parameters
+ * here become fourteen arguments there, because the form stands for the price, remarks and date.
+ *
+ * WholesaleInfoScreenPublishInfo takes those three as plain text states of one type, so the order
+ * in which the form is unwrapped below must match its parameter list. The compiler does not check
+ * that one place.
  */
 private fun WholesaleInfoScreenOnPublishClick(
     scope: CoroutineScope,
@@ -74,9 +111,7 @@
     onPublished: (Any?, Any?) -> Unit,
     returnKey: String,
     scrollState: ScrollState,
-    wholesalePrice: MutableState<String>,
-    wholesaleRemarks: MutableState<String>,
-    wholesaleDate: MutableState<String>,
+    form: WholesalePublishForm,
     onBack: () -> Unit
 ) {
     WholesaleInfoScreenPublishInfo(
@@ -90,9 +125,9 @@
         onPublished,
         returnKey,
         scrollState,
-        wholesalePrice,
-        wholesaleRemarks,
-        wholesaleDate,
+        form.price.state,
+        form.remarks.state,
+        form.date.state,
         onBack
     )
 }
